The Alipay binding screen handles a failed save poorly. When the server or the network layer sends back no readable message, the user gets an empty toast or none at all, and nothing says what went wrong. The confirm button also stays active during a slow save, so a second tap can start a parallel request. A blank field only produces a toast, and the cursor is not moved to that field. Failures should always produce a readable message, mentioning the error code when there is one. Only one save should run at a time, and the user should be pointed at the field that needs input.

This screen collects an account and a real name, checks that neither is blank after trimming, and sends both to saveAlipayAccount. On failure the observer's onFailure simply calls showToast(errorMsg), and the user is expected to try again. The withdrawal screen opens this one with navigateTo and then waits for BindZfbEvent. So every way this screen fails is a withdrawal that cannot proceed, and the only feedback the user gets is that toast.

The first weakness is the failure message itself. errorMsg is passed straight through with no check. ApiObserver probably builds that string from the server body or from the thrown exception. A timeout, a parse failure or a body with an empty message field could easily arrive as null or as an empty string. What showToast does with null still has to be checked: probably it shows nothing or an empty bubble. Either way the user taps confirm, the spinner-less request (the observer is built with false) ends, and nothing visible happens. errCode is handed to onFailure but never used, although it is the one piece of information that would let the user or support tell failures apart.

I want a readable message in every case. If errorMsg has visible text, it is shown exactly as today, untrimmed, so existing server texts do not change. If it is null or only whitespace, a fixed Chinese fallback is shown instead, and errCode is appended in full-width brackets when it is not empty. I keep the fallback as a constant in the class and not as a string resource. This change only touches this class, and I would rather not depend on a resource that does not yet exist. The rest of the messages here go through getString, and the fallback can move into resources later without changing behaviour.

Two examples make the difference concrete. If the server rejects the save with errorMsg "账号不存在" and errCode "1001", the old line shows "账号不存在" and the new one shows the same text, because a non-blank message wins. If the call fails with errorMsg null and errCode "500", the old line passes null to showToast. The new line shows "支付宝绑定失败，请稍后重试（500）". With errCode also empty, it shows the bare fallback without brackets.

The second weakness is concurrency on the confirm button. The only guard is ClickUtils.isFastClick(view.getId()). Judging by its name, it probably filters taps that arrive within a short window of each other. A slow save easily outlives that window. A user who sees nothing happen taps again and starts a second saveAlipayAccount. The possible outcomes are ugly. One request succeeds and closes the screen while the other fails, so a failure toast can appear over the withdrawal screen. Or both succeed and BindZfbEvent is posted twice. I keep a reference to the confirm view and disable it just before subscribing. That is after validation, so a blank-field hint never locks the button.

Re-enabling needs care, because of the AutoDispose comment that is already in the file. The call is subscribed while the screen is resumed, so it is disposed at onPause. When that happens neither onSuccess nor onFailure runs. If I re-enabled the button only in onFailure, a user who leaves mid-request and comes back would find it dead. So onFailure re-enables it before showing the toast, and onResume re-enables it as well. onSuccess does not need to, because it finishes the activity. I extend the AutoDispose comment to say that onResume releases the button.

A small helper sets the enabled state and skips the call when the view reference is still null. onResume is part of the activity lifecycle, and whether BaseActivity always runs initView before the first onResume still has to be checked. If initView throws or is deferred, I do not want onResume to crash because of this change. The field is private and new, so nothing outside the class depends on it. etAccount and etName stay public and unchanged.

The third weakness is smaller. When the account or the name is blank, the hint toast appears, but focus stays wherever it was. Often that is the field that was filled in correctly, or nowhere at all, since the keyboard has just been hidden. I route both checks through a helper that shows the same toast and then calls requestFocus on the offending field. The order of the checks stays as it is. When both are blank, only the account hint is shown and only the account field takes focus, and the existing comment is extended to say so. I deliberately do not call setError on ClearEditText. It would show a second message next to the toast, and whatever ClearEditText draws on the right edge could clash with the error icon.

I considered several alternatives. One was to show a loading dialog by passing true to ApiObserver instead of disabling the button. What that flag really does is defined elsewhere, though, and a modal dialog would change the screen's feel more than the task needs. Another was to move the fallback into onFailure-style handling inside ApiObserver itself. That would affect every caller in the app, not just this screen. Format checks on the account, such as requiring a phone number or an email address, would be a different task, and they risk rejecting accounts the server accepts, so I leave validation at non-blank.

Several things do not change. The trimmed values are still what is sent and cached. The cache is still updated before BindZfbEvent is posted. The screen still finishes on success. A failure still leaves the input in place. From the caller's side, navigateTo(BindALiPayActivity.class, null) behaves as before, and the only visible differences are a non-empty failure toast, a button that greys out while a save runs, and focus moving to a blank field. The header comment of the class says the server's message is shown on failure. I reword it to mention the fallback with the error code and the disabled button, and to say that a blank field takes the focus.

A test should pin down the message choice for four inputs. Those are a non-blank errorMsg that is returned as is, a null errorMsg with a code, a whitespace-only errorMsg without a code, and an empty errorMsg with an empty code. It should also check that the button is disabled after a valid tap and enabled again after onFailure, and again after a pause and resume while a request is pending. Finally, it should check that a blank account leaves the account field focused and sends no request.

@@ -2,7 +2,9 @@
  * Collects an account login and a real name, rejects either when blank, and sends both to
  * saveAlipayAccount. initView prefills the fields from the cached UserInfo when that user already
  * has a binding. On success the same cached user is updated and saved, BindZfbEvent is posted and
- * the screen closes. On failure the server's message is shown and the input stays for another try.
+ * the screen closes. On failure the server's message is shown, or a fallback naming the error code
+ * when the server sends no readable message, and the input stays for another try. The confirm
+ * button is disabled while a save is in flight, and a blank field takes the focus with its hint.
  */
 package com.app.huataolife.mine.activity;
 
@@ -45,6 +47,18 @@
     public ClearEditText etAccount;
     public ClearEditText etName;
 
+    /**
+     * The confirm button, disabled while a save is in flight so a second tap cannot start a
+     * parallel request whose failure toast would appear after the first one already succeeded.
+     */
+    private View tvConfirm;
+
+    /**
+     * Shown when a failed save comes back without a readable message, so the user is never left
+     * with an empty toast or no feedback at all.
+     */
+    private static final String BIND_FAILED_FALLBACK = "支付宝绑定失败，请稍后重试";
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_bind_alipay;
@@ -55,7 +69,8 @@
         ((TopBarView) findViewById(R.id.top_bar_view)).setTitle(getString(R.string.mine_bind_alipay));
         etAccount = findViewById(R.id.et_account);
         etName = findViewById(R.id.et_name);
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onViewClicked);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this::onViewClicked);
         UserInfo userInfo = UserManager2.getUserInfo(this);
         // A bind status of 0 counts as unbound here; any other value prefills, so saving edits the
         // existing binding instead of starting blank.
@@ -77,28 +92,34 @@
         // text is what is sent and cached.
         final String account = etAccount.getText().toString().trim();
         final String name = etName.getText().toString().trim();
-        // The account is checked first; when both are blank only the account hint is shown.
+        // The account is checked first; when both are blank only the account hint is shown and
+        // only the account field takes the focus.
         if (TextUtils.isEmpty(account)) {
-            showToast(getString(R.string.mine_alipay_account_hint));
+            showInputError(etAccount, getString(R.string.mine_alipay_account_hint));
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.mine_alipay_name_hint));
+            showInputError(etName, getString(R.string.mine_alipay_name_hint));
             return;
         }
         UserAccountAliPayBindingRequest request = new UserAccountAliPayBindingRequest();
         request.setAlipayLoginId(account);
         request.setAlipayName(name);
+        // The button stays disabled until the call fails, so a slow request cannot be doubled by a
+        // second tap that the fast-click check no longer filters.
+        setConfirmEnabled(false);
         // Subscribed from a click while the screen is resumed, so AutoDispose disposes the call at
         // onPause; a response arriving after the user leaves is not handled and the local cache is
-        // not updated.
+        // not updated. Neither callback runs then, so onResume re-enables the button.
         ApiClient.getInstance().getApiService().saveAlipayAccount(request)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        showToast(errorMsg);
+                        // Re-enabled before the toast so the user can retry as soon as it shows.
+                        setConfirmEnabled(true);
+                        showToast(buildBindErrorMessage(errorMsg, errCode));
                     }
 
                     @Override
@@ -118,6 +139,35 @@
                 });
     }
 
+    /**
+     * Shows the hint for a blank field and moves the focus there, so the user sees which of the
+     * two inputs still needs text.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The server's message when it has visible text, unchanged; otherwise the fallback, with the
+     * error code appended when there is one so different failures can still be told apart.
+     */
+    private String buildBindErrorMessage(@Nullable String errorMsg, @Nullable String errCode) {
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            return BIND_FAILED_FALLBACK + "（" + errCode + "）";
+        }
+        return BIND_FAILED_FALLBACK;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -129,6 +179,8 @@
         super.onResume();
         // Re-applied on every resume: dark status-bar text, content drawn under the bar.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
+        // A save disposed at onPause never reaches onFailure, so the button is released here.
+        setConfirmEnabled(true);
         MobclickAgent.onResume(this);
     }
 }
